Some of the async user calls take objects the caller can still change: the photo wall list in a profile update, the avatar binding, the car item and the VIP JSON. They are read only when the queued task runs, so a caller that reuses or alters one after the call returns can send something other than what it passed. The request should reflect those arguments as they stand at the call. Sending stays on the pool. VIP failures must still only be logged. A null avatar, car or status may now fail at the call itself.

The async wrappers for profile update, avatar change, car change and VIP gift change all do the same thing today. They hand a lambda to commonSingleThreadPool, and the lambda calls the matching synchronous method with the original arguments. A lambda captures references, not contents, so nothing inside those arguments is looked at until the task gets its turn. For a long or a String that makes no difference. For a List, a JSONObject or an entity with a readable field, it does.

The existing comments admit it. The one in updateUserInfoAsync says that changes made to photoWall after the call returns can still change what is sent. The one in changeAvatarAsync says avatarId is taken at run time, and the one in changeVipGiftAsync says "vip_id" must still be present when the task runs. Each describes an obligation on the caller that the signature does not show, and whose window depends on how busy a single thread happens to be.

Take a photo wall holding a.jpg and b.jpg, passed to updateUserInfoAsync by a screen that then clears its list. If the clear happens before the pool reaches the task, the present code builds a message with no photos in it. If it happens later, both photos go out. If the two overlap, the pool thread may be walking the list while the caller changes it, which for an ordinary ArrayList can end in a ConcurrentModificationException. With the message built inside the call, both photos are in it whatever the caller does next.

The VIP case is sharper, because the failure is silent. Suppose vipInfo holds "vip_id" 3 when the caller passes it, and the key is removed before the task runs. Today getInt throws on the pool thread, the catch logs it, and no request goes out, although the input was valid at the call. With the id read during the call, 3 is already in the message and the later removal has no effect on it.

Cars and avatars go wrong in a different way: a wrong but well-formed request. If carInfo.carId is 7 at the call and the entity is refilled with 9 before the task runs, the present code asks the server for car 9. The new code asks for car 7. The mall screen goes through changeCarAsync and a gift dialog goes through changeAvatarAsync, so these are ordinary user actions. I don't know that either reuses its entity, but neither should have to think about it.

My approach is to build the protobuf message on the caller's thread and leave only the send to the pool. A built message is immutable, so it is the snapshot, and no second type is needed to carry the values across. Each of the four operations gets a private builder and a private sender. The public synchronous method runs one after the other, and the async wrapper runs the first directly and queues the second. The field mapping therefore still exists once per operation.

The obvious alternative is to copy the arguments: a new ArrayList for the photos, a cloned JSONObject, a copied binding and car entity. The list copy would be easy, but for the entities I would have to know every field and keep the copy in step with them. The handlers would also receive a copy in place of the caller's object, and they may well rely on identity to update what is on screen. Building the message avoids all of that.

Another option is to build every request on the caller's thread, for uniformity. I don't want that. Calls that take only longs, strings or enum constants gain nothing from it, and it would move their exceptions to another thread for no benefit. Changing a bubble sits between these methods and takes an entity too, but its id arrives as a separate long and only that and the status reach the server, so it can stay as it is.

The class comment says the caller's thread never builds or sends a request. The first half stops being true for these four calls, so it has to state the exception and the reason. The cost on the caller's side is a handful of setter calls and a short pass over the photo list, with no I/O, which is acceptable even on a UI thread. The stub call and the creation of the handler both stay inside the queued lambda.

Exceptions need care. In the avatar and car methods a null item or a null status throws NullPointerException, today on the pool thread. Since binding.avatarId, carInfo.carId and useStatusType.code are now read during the call, that exception reaches the caller instead, and nothing is queued. No legitimate call depends on the old place, and the stack trace now points at the code that passed the null. It is still a visible difference, so the wrappers' comments should say it.

The VIP method must not shift in that way. Its catch of Throwable covers both building and sending, and a missing key or null vipInfo is logged and swallowed. If I only moved the build out of the lambda, those failures would escape into the caller. So the builder has its own catch, logs, and returns null, and both the synchronous method and the wrapper skip the send on null. The sender keeps a catch of its own, so a failure in the stub call is still logged on the pool thread and goes no further.

I considered wrapping the whole VIP wrapper body in one try block, which would save the null check. That would also swallow an exception from execute itself, for instance a rejected task, which today propagates to the caller. Keeping the catch around the build alone leaves that path as it is.

One limit remains and should be written down. The avatar and car handlers still get the caller's own object, because they probably apply the change to it once the server answers. If the caller alters that object in the meantime, the request is right but the handler sees the altered entity. Fixing that would mean changing what the handlers receive, which is a separate decision. This work guarantees only the content of the request.

A test should hold the pool's thread with a blocking task, make each call, alter the argument, release the thread, and inspect the message the stub receives. Expected values are both photos after the list is cleared, car 7 after carId becomes 9, the original avatarId after the binding changes, and VIP id 3 after the key is removed. It should also check that a VIP object without "vip_id" yields neither a request nor an exception in the caller, that a null car throws at the call, and that the synchronous methods still send the same fields.

@@ -3,9 +3,11 @@
  * with a callback handler that gets the response along with the caller's tag and, for most calls,
  * the uid, command or item object the request was about. Each operation has two methods: a
  * synchronous builder-and-sender, and a public async wrapper that takes the tag first and submits
- * the builder to AppThreadManager.commonSingleThreadPool. The caller's thread never builds or
- * sends the request itself. Nothing in the class holds state, so results reach callers only
- * through the handlers.
+ * the builder to AppThreadManager.commonSingleThreadPool. The caller's thread never sends a
+ * request itself. It builds one only for the async calls whose request is read out of a mutable
+ * argument (photo wall, avatar binding, car item, VIP info): there the message is built during the
+ * call and only the sending is submitted, so later changes to the argument cannot alter it.
+ * Nothing in the class holds state, so results reach callers only through the handlers.
  */
 package app.user2;
 
@@ -245,6 +247,18 @@
                                           String desUser,
                                           List<String> photoWall,
                                           Object tag) {
+        sendUpdateUserInfo(buildUpdateUserInfoReq(displayName, birthday, avatar, desUser, photoWall), tag);
+    }
+
+    /**
+     * Reads photoWall completely before returning. The built message is immutable, so it can be
+     * handed to the pool while the caller goes on using the list.
+     */
+    private static PbUserInfo.UpdateUserInfoReq buildUpdateUserInfoReq(String displayName,
+                                                                       long birthday,
+                                                                       String avatar,
+                                                                       String desUser,
+                                                                       List<String> photoWall) {
         PbUserInfo.UpdateUserInfoReq.Builder builder = PbUserInfo.UpdateUserInfoReq.newBuilder();
         if (ObjectUtils.isNotBlank(displayName)) {
             builder.setDisplayName(displayName);
@@ -269,7 +283,10 @@
                 builder.addPhotoWall(img);
             }
         }
-        PbUserInfo.UpdateUserInfoReq req = builder.build();
+        return builder.build();
+    }
+
+    private static void sendUpdateUserInfo(PbUserInfo.UpdateUserInfoReq req, Object tag) {
         RpcStubs.getUserInfoStub().updateUserInfo(req, new AudioUpdateUserInfoHandler(tag));
     }
 
@@ -278,10 +295,17 @@
      * the handler, which needs them to apply the change locally once the server answers.
      */
     public static void requestChangeAvatar(long toUid, AvatarInfoBinding binding, UseStatusType useStatusType, Object tag) {
-        PbUserInfo.AvatarInfoReq req = PbUserInfo.AvatarInfoReq.newBuilder().setUid(toUid)
+        sendChangeAvatar(buildChangeAvatarReq(toUid, binding, useStatusType), toUid, binding, useStatusType, tag);
+    }
+
+    private static PbUserInfo.AvatarInfoReq buildChangeAvatarReq(long toUid, AvatarInfoBinding binding, UseStatusType useStatusType) {
+        return PbUserInfo.AvatarInfoReq.newBuilder().setUid(toUid)
                 .setAvatarId(binding.avatarId)
                 .setUseStatus(useStatusType.code)
                 .build();
+    }
+
+    private static void sendChangeAvatar(PbUserInfo.AvatarInfoReq req, long toUid, AvatarInfoBinding binding, UseStatusType useStatusType, Object tag) {
         RpcStubs.getUserInfoStub().userChangeAvatar(req, new RpcUserChangeAvatarHandler(tag, toUid, binding, useStatusType));
     }
 
@@ -302,11 +326,18 @@
      * fields in the info builders.
      */
     public static void requestChangeCar(long toUid, AudioCarInfoEntity carInfo, UseStatusType useStatusType, long otherUid, Object tag) {
-        PbUserInfo.CarInfoReq req = PbUserInfo.CarInfoReq.newBuilder().setUid(toUid)
+        sendChangeCar(buildChangeCarReq(toUid, carInfo, useStatusType, otherUid), toUid, carInfo, useStatusType, tag);
+    }
+
+    private static PbUserInfo.CarInfoReq buildChangeCarReq(long toUid, AudioCarInfoEntity carInfo, UseStatusType useStatusType, long otherUid) {
+        return PbUserInfo.CarInfoReq.newBuilder().setUid(toUid)
                 .setCarId(carInfo.carId)
                 .setUseStatus(useStatusType.code)
                 .setOtherHalfUid(otherUid)
                 .build();
+    }
+
+    private static void sendChangeCar(PbUserInfo.CarInfoReq req, long toUid, AudioCarInfoEntity carInfo, UseStatusType useStatusType, Object tag) {
         // The handler receives toUid, carInfo and the status but not otherUid.
         RpcStubs.getUserInfoStub().userChangeCar(req, new RpcUserChangeCarHandler(tag, toUid, carInfo, useStatusType));
     }
@@ -328,13 +359,29 @@
      * vipInfo throws NullPointerException. The surrounding catch logs either case, and no request
      * is sent.
      */
-    public static void requestChangeVipGift(long toUid, JSONObject vipInfo, UseStatusType useStatusType, Object tag) {
+    private static PbUserInfo.VipInfoReq buildChangeVipGiftReq(long toUid, JSONObject vipInfo, UseStatusType useStatusType) {
         try {
-            PbUserInfo.VipInfoReq req = PbUserInfo.VipInfoReq.newBuilder()
+            return PbUserInfo.VipInfoReq.newBuilder()
                     .setUid(toUid)
                     .setVipId(vipInfo.getInt("vip_id"))
                     .setUseStatus(useStatusType.code)
                     .build();
+        } catch (Throwable e) {
+            AppLog.getAppLog().e(e);
+            // Null means there is nothing to send; the failure is already logged.
+            return null;
+        }
+    }
+
+    public static void requestChangeVipGift(long toUid, JSONObject vipInfo, UseStatusType useStatusType, Object tag) {
+        PbUserInfo.VipInfoReq req = buildChangeVipGiftReq(toUid, vipInfo, useStatusType);
+        if (req != null) {
+            sendChangeVipGift(req, tag);
+        }
+    }
+
+    private static void sendChangeVipGift(PbUserInfo.VipInfoReq req, Object tag) {
+        try {
             // The handler receives only the tag, not the uid or the vip id.
             RpcStubs.getUserInfoStub().userChangeVipGift(req, new RpcUserChangeVipGiftHandler(tag));
         } catch (Throwable e) {
@@ -459,15 +506,17 @@
                                           String avatar,
                                           String desUser,
                                           List<String> photoWall) {
-        // photoWall is read when the task runs, not now, so changes the caller makes to the list
-        // after this returns can still change what is sent.
-        AppThreadManager.commonSingleThreadPool.execute(() -> sendUpdateUserInfo(displayName, birthday, avatar, desUser, photoWall, tag));
+        // photoWall is read now, not when the task runs, so changes the caller makes to the list
+        // after this returns do not change what is sent.
+        PbUserInfo.UpdateUserInfoReq req = buildUpdateUserInfoReq(displayName, birthday, avatar, desUser, photoWall);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendUpdateUserInfo(req, tag));
     }
 
     public static void changeAvatarAsync(Object tag, long toUid, AvatarInfoBinding binding, UseStatusType useStatusType) {
-        // binding is read on the pool thread, so its avatarId is taken at run time, not at
-        // submission.
-        AppThreadManager.commonSingleThreadPool.execute(() -> requestChangeAvatar(toUid, binding, useStatusType, tag));
+        // avatarId is taken now, so a null binding or status throws in this caller. The handler
+        // still gets the caller's own binding object.
+        PbUserInfo.AvatarInfoReq req = buildChangeAvatarReq(toUid, binding, useStatusType);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendChangeAvatar(req, toUid, binding, useStatusType, tag));
     }
 
     public static void changeBubbleAsync(Object tag, long bubbleId, AudioBubbleInfoEntity bubbleInfo, UseStatusType useStatusType) {
@@ -478,7 +527,10 @@
     public static void changeCarAsync(Object tag, long toUid, AudioCarInfoEntity carInfo, UseStatusType useStatusType, long otherUid) {
         // otherUid is passed as given; use 0 when there is no other user, since the builder sets
         // it unconditionally.
-        AppThreadManager.commonSingleThreadPool.execute(() -> requestChangeCar(toUid, carInfo, useStatusType, otherUid, tag));
+        // carId is taken now, so a null carInfo or status throws in this caller. The handler still
+        // gets the caller's own carInfo object.
+        PbUserInfo.CarInfoReq req = buildChangeCarReq(toUid, carInfo, useStatusType, otherUid);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendChangeCar(req, toUid, carInfo, useStatusType, tag));
     }
 
     public static void changeEntranceAsync(Object tag, long entranceId, AudioEntranceInfoEntity entranceInfo, UseStatusType useStatusType) {
@@ -486,9 +538,13 @@
     }
 
     public static void changeVipGiftAsync(Object tag, long toUid, JSONObject vipInfo, UseStatusType useStatusType) {
-        // vipInfo is read when the task runs, so "vip_id" must still be present at that point; if
-        // it is missing, the failure is only logged.
-        AppThreadManager.commonSingleThreadPool.execute(() -> requestChangeVipGift(toUid, vipInfo, useStatusType, tag));
+        // vipInfo is read now, so "vip_id" only has to be present during this call; if it is
+        // missing, the failure is only logged and nothing is queued.
+        PbUserInfo.VipInfoReq req = buildChangeVipGiftReq(toUid, vipInfo, useStatusType);
+        if (req == null) {
+            return;
+        }
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendChangeVipGift(req, tag));
     }
 
     public static void receiveVipCoinAsync(Object tag, long uid) {
